The dynamic entry popup hides its own misconfiguration. Row values whose key has no matching header vanish without a trace, and a hyperlink click that finds no usable handler does nothing and records nothing. Support needs the server log to say which row keys were left out and why a click had no effect. What the user sees must stay as it is.

Two spots in this popup give up quietly. While rows are filled, a key that headerMap does not contain makes the lambda return, so the value never reaches setValue. In hyperLinkClick, a missing cached pojo or a blank classNameString ends in a bare return, and a class that cannot be found or instantiated ends in LambdaUtils.doNothing(e). All of these come from what the opener supplies or from the page cache, so the person looking at an empty column or a dead link has nothing to go on.

For the rows I want one summary per fill, not a line per cell: a popup with many rows and one wrong key would otherwise repeat the same message for every row. A map from skipped key to the number of rows carrying it is enough, and HashMap is already used here. I write the summary after updateView, so the grid is refreshed first. I choose info rather than warn because an opener may well put extra keys in a row on purpose, for instance an id its link handler needs; that is a guess, but it argues against raising an alarm. Only keys and counts go into the message, never cell values, since those are business data.

Take headers {"a": "Amount"} and three rows that each hold "a" and "amt". Today the three "amt" values disappear and nothing is recorded. Afterwards they are still not set, and one info line shows {amt=3} beside the header keys [a], which makes a misspelt key easy to spot. If every row key has a header, the map stays empty and no line is written.

For clicks, the level follows the cause. A missing pojo or a blank class name is a warning, because the link was clickable but there was nothing to send it to. A class that fails to load or instantiate is an error, logged with the exception so the cause survives. With classNameString "demo.MissingHandler" and a click on column "a", the ClassNotFoundException is discarded today; afterwards the log holds that class name, the column and the stack trace. I considered letting these exceptions reach the outer catch and dealException, but that would probably put a message in front of the user where there is none now, and only diagnostics are wanted.

The comment in the inner catch says that failures are swallowed, which stops being true, so it has to be reworded along with the one on skipped keys. Tests should pin that unknown keys are still not passed to setValue, that several rows with the same unknown key yield one message with the right count, and that each of the three click failures returns normally while leaving its own log entry.

@@ -248,6 +248,8 @@
             // 表格
             int[] batchCreateNewEntryRowIntArray = getModel()
                     .batchCreateNewEntryRow("entryentity", rowMapList.size());
+            // Row keys without a header, each with the number of rows that carry it.
+            Map<String, Integer> skippedKeyCountMap = new HashMap<>(16);
             // Because all entry rows were deleted above, the new indexes run from 0 to n-1 and can
             // index rowMapList directly. For example, three maps give indexes [0, 1, 2], and row 1
             // takes its values from rowMapList.get(1).
@@ -256,8 +258,9 @@
                 Map<String, String> rowMap = rowMapList.get(rowIndexInt);
                 rowMap.forEach((keyString, valueString) -> {
                     // Keys missing from headerMap are skipped, since getEntityType registers a
-                    // property only for header keys.
+                    // property only for header keys. They are counted here and logged once below.
                     if (!headerMap.containsKey(keyString)) {
+                        skippedKeyCountMap.merge(keyString, 1, Integer::sum);
                         return;
                     }
                     getModel().setValue(keyString, valueString, rowIndexInt);
@@ -267,6 +270,13 @@
             // Values set between beginInit and endInit are sent to the client by this refresh of
             // the grid.
             this.getView().updateView("entryentity");
+
+            // Only keys and counts are logged, never cell values. Extra keys can be intended, so
+            // this is information and not a warning.
+            if (!skippedKeyCountMap.isEmpty()) {
+                log.info("DynamicEntryEntityPlugin#afterCreateNewData skipped row keys without header (key=rows): "
+                        + skippedKeyCountMap + ", header keys: " + headerMap.keySet());
+            }
 
         } catch (Exception ex) {
             CommonServiceHelper.dealException(this, "DynamicEntryEntityPlugin#afterCreateNewData", ex);
@@ -363,12 +373,16 @@
 
             // No cached pojo means afterCreateNewData never stored one, so the click is ignored.
             if (dynamicEntryEntityPojo == null) {
+                log.warn("DynamicEntryEntityPlugin#hyperLinkClick ignored, no pojo in page cache, column: "
+                        + hyperLinkClickEvent.getFieldName());
                 return;
             }
 
             String classNameString = dynamicEntryEntityPojo.getClassNameString();
             // With a blank class name there is no handler, and the click is ignored.
             if (StringUtils.isBlank(classNameString)) {
+                log.warn("DynamicEntryEntityPlugin#hyperLinkClick ignored, no handler class name, column: "
+                        + hyperLinkClickEvent.getFieldName());
                 return;
             }
 
@@ -384,9 +398,10 @@
                 // throws ClassCastException, which reaches the outer catch.
                 dynamicInterface.hyperLinkClick(dynamicEntryEntityPojo, hyperLinkClickEvent, getView());
             } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-                // Failures to find or instantiate the class are swallowed, so the click silently
-                // does nothing.
-                LambdaUtils.doNothing(e);
+                // When the class cannot be found or instantiated, the click still does nothing for
+                // the user; the log keeps the class name and the cause.
+                log.error("DynamicEntryEntityPlugin#hyperLinkClick cannot create handler: " + classNameString
+                        + ", column: " + hyperLinkClickEvent.getFieldName(), e);
             }
         } catch (Exception e) {
             CommonServiceHelper.dealException(this, "DynamicEntryEntityPlugin#hyperLinkClick", e);
